The crash record kept for image URLs mixes up runs. If the first add or remove call has no metrics object, or storage fails to open at first, a URL added in this run can later be reported as a native crash and wiped from storage while it is still decoding. A real leftover can also be erased unreported when the same URL is decoded again. Only URLs left by an earlier run should be reported, once, and they should stay stored until then. URLs in progress should stay recorded, including any added while storage was unavailable.

The stored set under mic_url_set does two jobs. It holds the URLs that an earlier run never removed, which are taken as evidence of a native crash, and it holds the URLs this run has added and not yet removed. Nothing in the stored value says which is which. The code relies entirely on ordering: appendMicCrashInfo is meant to read and empty the set before anything from this run goes into it, and the comment in addMicUrl states that as a guarantee.

The guarantee does not hold. appendMicCrashInfo returns at once when perfMetrics is null, leaving enabled true and the stored set untouched. addMicUrl ignores that outcome and carries on to open storage and add its URL. From then on the set is a mixture, and the next call that does bring metrics treats the whole mixture as crash leftovers.

There is a second way into the same state. If opening storage throws inside appendMicCrashInfo, it returns with enabled still true, and addMicUrl immediately tries to open storage itself. If that second attempt succeeds, the URL is written without the leftovers having been taken out first. This is a narrower window than the null case, but the cause is identical: reading the leftovers is tied to reporting them, and adding a URL does not depend on either having happened.

Take an empty stored set and call addMicUrl("a", null), then addMicUrl("b", metrics). Today the first call stores [a]. The second call finds enabled true, appends " mic jni crash: [a]" to G although nothing has crashed, stores an empty set, and then stores [b]. So a is reported falsely, and it is also no longer recorded while its decode may still be running. If that decode then crashes, the next run hears only about b.

Now take a stored set of [a] from a run that really crashed, followed by addMicUrl("a", null) and removeMicUrl("a", null). Today the add changes nothing, since a is already there, and the remove deletes it. By the time a metrics object arrives the set is empty and the crash is never mentioned. A URL that failed once is probably likely to be requested again, so this is the leftover most worth keeping.

The remedy is to tell the two groups apart in memory. I keep leftoverUrls, filled from storage exactly once before this run writes anything, and activeUrls, which addMicUrl and removeMicUrl maintain. What goes to storage is always the union of the two. Reporting then looks only at leftoverUrls, clears it, and writes the union again, which at that point is just the active URLs.

With that, the first example stores [a] after the first call, finds no leftovers on the second, leaves G alone, and ends with both a and b stored. In the second example the leftover a survives the add and the remove, because the remove touches only activeUrls. The next call with metrics appends " mic jni crash: [a]" and the stored set becomes empty, or holds whatever that call itself adds.

A simpler idea is to have addMicUrl skip recording until a report has been made. That would avoid false reports, but a crash during a decode without metrics would leave no trace, which defeats the purpose of the set. Another is to read the leftovers into memory and empty storage straight away. That loses them if the process ends before any metrics object turns up. Writing the union avoids both problems, and a second crash before reporting simply leaves the old and new URLs together for the next run.

I also consider marking entries in storage with a run identifier, or using a second key. Either would change what is saved and would need a story for sets already on devices. The ambiguity exists only within one process lifetime, so memory is enough to resolve it. The channel name, the key and the plain set of strings remain as they are, and a set written by the present code is read as leftovers.

Storage failure needs care in the new arrangement. addMicUrl puts the URL into activeUrls first and only then tries to load the leftovers and store the union. If storage cannot be opened, nothing is written and nothing is thrown, as today, but the URL is remembered and goes out with the next successful write. When loading finally succeeds, storage still holds only what the earlier run left, because no write from here can precede the load. Both helpers depend on that order, so each write is guarded by loadLeftoverUrls returning true.

Two overlapping decodes of one URL remain a limitation: the first remove drops the URL although the second decode is still going. I think about counting instead of using a set, but counts are only right if every add is matched by a remove. If some failure path misses its remove, a count would never come back to zero, and the URL would be reported as a crash next time even after a clean retry. With a set, a later add and remove of the same URL clears it, as it does now, so I leave that behaviour alone.

Locking becomes a little tidier along the way. Today addMicUrl and removeMicUrl open storage and assign cache outside the lock, while appendMicCrashInfo does so inside it. Putting the opening in one helper that is always called with the lock held means cache, leftoverUrls and activeUrls all change under the same lock. The storage handle is then opened in one place instead of three. I also copy the set that storage returns, so clearing leftoverUrls cannot alter anything the storage layer may hold on to.

One assumption deserves a mention. The present add and remove re-read storage on every call, while the new code trusts its memory after the first load. That is right when a single instance per process owns this channel, which is probably the case. The existing first report already empties the whole set without regard for other writers, so sharing it was never safe. The method signatures, the public fields and the text appended to G keep their form, and the native loader that sets soLoaded is unaffected.

Tests should pin the two sequences above against a fake storage, checking both G and the stored set after each call. A third should open storage unsuccessfully at first, add a URL, let storage recover, and check that the URL is stored and never reported. A fourth should start with [old], add x without metrics, then call with metrics, and expect only old in G with x still stored. Finally, a second call with metrics should append nothing, which confirms that leftovers are reported once.

@@ -1,8 +1,8 @@
 /*
  * Decodes HEIC images through the native decoder and keeps a stored set of URLs, so a native crash
  * can be reported on the next run. isHeic checks the header brand, and decodeBitmap reads the
- * whole stream into an RGB_565 bitmap. addMicUrl and removeMicUrl update the stored set, and their
- * first call reports and clears any URLs left over.
+ * whole stream into an RGB_565 bitmap. addMicUrl and removeMicUrl update the stored set. URLs left
+ * over from an earlier run stay in it until the first call that is able to report them.
  */
 package com.meituan.android.libheif;
 
@@ -30,6 +30,14 @@
      * instance.
      */
     public boolean enabled = true;
+    /**
+     * URLs an earlier run left in storage, not reported yet. Null until storage has been read.
+     */
+    private Set<String> leftoverUrls;
+    /**
+     * URLs added and not yet removed during this run.
+     */
+    private final Set<String> activeUrls = new HashSet<String>();
     public static boolean soLoaded;
 
     public static final class DecodeResult {
@@ -118,67 +126,78 @@
     }
 
     /**
-     * Runs only while enabled. It appends any stored URLs to G, empties the stored set and
-     * disables itself. If storage cannot be opened, it returns with enabled still true, so the
-     * next call tries again.
+     * Runs only while enabled. It appends the URLs left over from an earlier run to G, drops them
+     * from the stored set and disables itself. URLs added during this run stay stored. Without
+     * perfMetrics, or if storage cannot be opened, it returns with enabled still true, so a later
+     * call tries again.
      */
     public final void appendMicCrashInfo(e perfMetrics) {
         if (perfMetrics == null) {
             return;
         }
         synchronized (this.lock) {
-            if (this.enabled) {
-                if (this.cache == null) {
-                    try {
-                        this.cache = CipStorage.getInstance(null, "mic_url_channel");
-                    } catch (Exception e) {
-                        return;
-                    }
+            if (this.enabled && loadLeftoverUrls()) {
+                // Leftover URLs were being decoded when the native decoder crashed
+                if (this.leftoverUrls.size() > 0) {
+                    perfMetrics.G += " mic jni crash: " + this.leftoverUrls.toString();
                 }
-                // URLs still recorded here were being decoded when the native decoder crashed
-                Set urls = this.cache.getStringSet("mic_url_set", new HashSet());
-                if (urls.size() > 0) {
-                    perfMetrics.G += " mic jni crash: " + urls.toString();
-                }
-                this.cache.setStringSet("mic_url_set", new HashSet());
+                this.leftoverUrls.clear();
+                storeUrls();
                 this.enabled = false;
             }
         }
     }
 
-    public final void addMicUrl(String url, e perfMetrics) {
-        // Reports leftovers first, so a URL added during this run is never mistaken for a crash
-        // leftover.
-        appendMicCrashInfo(perfMetrics);
+    /**
+     * Opens storage if needed and reads the leftovers once, before this run writes anything, so a
+     * URL added during this run is never mistaken for a crash leftover. Returns false if storage
+     * cannot be opened. Call with the lock held.
+     */
+    private boolean loadLeftoverUrls() {
+        if (this.leftoverUrls != null) {
+            return true;
+        }
         if (this.cache == null) {
             try {
                 this.cache = CipStorage.getInstance(null, "mic_url_channel");
             } catch (Exception e) {
-                return;
-            }
-        }
-        // The read, modify and write happen under the lock, so concurrent add and remove calls do
+                return false;
+            }
+        }
+        Set<String> stored = this.cache.getStringSet("mic_url_set", new HashSet<String>());
+        this.leftoverUrls = new HashSet<String>(stored);
+        return true;
+    }
+
+    /**
+     * Writes the unreported leftovers together with the URLs of this run. Call with the lock held
+     * and only after loadLeftoverUrls has returned true.
+     */
+    private void storeUrls() {
+        Set<String> urls = new HashSet<String>(this.leftoverUrls);
+        urls.addAll(this.activeUrls);
+        this.cache.setStringSet("mic_url_set", urls);
+    }
+
+    public final void addMicUrl(String url, e perfMetrics) {
+        appendMicCrashInfo(perfMetrics);
+        // The change and the write happen under the lock, so concurrent add and remove calls do
         // not overwrite each other's changes.
         synchronized (this.lock) {
-            Set<String> urls = this.cache.getStringSet("mic_url_set", new HashSet());
-            urls.add(url);
-            this.cache.setStringSet("mic_url_set", urls);
+            this.activeUrls.add(url);
+            if (loadLeftoverUrls()) {
+                storeUrls();
+            }
         }
     }
 
     public final void removeMicUrl(String url, e perfMetrics) {
         appendMicCrashInfo(perfMetrics);
-        if (this.cache == null) {
-            try {
-                this.cache = CipStorage.getInstance(null, "mic_url_channel");
-            } catch (Exception e) {
-                return;
-            }
-        }
         synchronized (this.lock) {
-            Set urls = this.cache.getStringSet("mic_url_set", new HashSet());
-            urls.remove(url);
-            this.cache.setStringSet("mic_url_set", urls);
+            this.activeUrls.remove(url);
+            if (loadLeftoverUrls()) {
+                storeUrls();
+            }
         }
     }
 }
